Grid snapping misbehaves in three ways. Shapes left of or above the origin snap to the wrong grid line, often 0 instead of the nearest multiple, so they jump and shrink. A shape narrower than half a grid step collapses to zero width or height. With a fixed aspect ratio, the computed side collapses along with it. A grid size of zero throws an arithmetic error instead of meaning "no grid". Snapping should round every edge to the nearest grid line on both sides of zero and keep at least one step per side. A non-positive grid should leave the bounds alone.

The snap method rounds each edge with the same integer expression everywhere: add half the step, divide by the step, multiply back. In the plain branch the step is aGridDim. In the aspect-ratio branch the leading side uses gridDim, which is aGridDim times the matching term of fAspectRatio. The other origin still uses aGridDim. For non-negative coordinates this gives the nearest multiple with halves rounding up. The comment's example still holds: grid 10, x 13 and width 24 give x 10 and width 30.

The first weakness is that Java integer division truncates towards zero rather than rounding down. Once the shifted value is negative, the quotient rounds the wrong way. Take grid 10, x -13 and width 24, so right is 11. The present lines compute x as (-13 + 5) / 10 * 10, and -8 / 10 truncates to 0. The right edge goes to 10, so the width becomes 10. The nearest grid line to -13 is -10, and the width should be 20. So the shape both drifts right and loses more than half its width. Shapes dragged past the top-left corner of a diagram probably reach this case, since the template code snaps whatever bounds it has computed.

The second weakness is that nothing keeps a side from snapping to nothing. With grid 10, x 12 and width 1, the left edge rounds to 10 and the right edge, 13, also rounds to 10. The width becomes 0. The aspect-ratio branch is worse. With ratio 2:1, grid 10 and rect 5,0,4,1, the proportion 4 exceeds 2, so the horizontal side leads with a step of 20. Both x and right round to 0, and the width becomes 0. The height is then computed from the ratio as 0 too. On the next snap, 0 over 0 in float is NaN. The comparison with the target ratio is false, so the vertical branch runs on a shape that is already gone.

The third point is the grid of zero. The existing comment says plainly that it throws ArithmeticException. The layout code passes the model's grid size straight in, and a size of zero most naturally means there is no grid. Throwing from a layout step for that setting is unhelpful. I want snap to return early when aGridDim is zero or less, and leave the bounds exactly as they are. A negative grid has no sensible meaning either, and treating it the same way is simpler than dividing by it. The comment that promises the exception has to change with this.

Since the same rounding appears ten times, I am pulling it into one private static helper, snapEdge. It forms the shifted sum as a long, divides, and decrements the quotient when the remainder is negative. That makes the quotient a floor instead of a truncation. Multiplying back by the step gives the nearest multiple, with halves still rounding towards positive infinity on both sides of zero. So -15 becomes -10, -16 becomes -20, and -5 becomes 0. For every non-negative value where the old int sum did not overflow, the result is identical to the present lines. Doing the sum in long also removes the wrap-around the old int expression had when a coordinate sat near the top of the int range.

I considered calling a floor-division helper from the standard library instead of the explicit remainder check. But the sum has to be widened to long anyway, and the two-line check keeps the rounding rule readable in the file's own terse style. Another option was to clamp coordinates to zero or above before snapping. That would silently move shapes the user placed deliberately, and it would not fix the collapse problem, so I rejected it.

The second helper, snapExtent, takes an edge that is already snapped, the raw opposite edge and the step. It snaps the opposite edge and returns the difference, but never less than the step. The snapped start stays where snapEdge put it and only the far edge is pushed out, so the shape grows right or down, never left or up. I could have required the snapped edge to move one step away when it lands on the start. Taking the maximum is simpler and also covers a width that arrived negative, which would otherwise stay negative.

In the plain branch, the x and width lines and the y and height lines become calls to these two helpers with aGridDim. In the horizontal-lead branch, x and width use gridDim. The height is still computed from the ratio in long arithmetic, and y snaps with snapEdge on aGridDim. The vertical-lead branch mirrors that. Because the leading side is now at least gridDim, the side derived from it is at least the grid times its own ratio term. In the horizontal case the height is fAspectRatio.height times a width of at least aGridDim times fAspectRatio.width, divided by fAspectRatio.width. That comes to at least aGridDim times fAspectRatio.height, exactly, because the division is of an exact multiple. So the NaN path after a collapse can no longer arise from snapping.

Running the ratio example from the existing comment through the new lines shows nothing changes there. With ratio 2:1, grid 10 and rect 3,7,50,20, the step is 20. Then x is the floor of 13 over 20, which is 0. The right edge 53 becomes the floor of 63 over 20 times 20, which is 60. The width is 60, above the step, so it stays. The height is 30, and y, with a shifted sum of 12 against 10, becomes 10. The collapse example changes: rect 5,0,4,1 now gets width 20 instead of 0, height 10, and y 0.

One case I am deliberately not changing is an aspect ratio with a zero component. That gives a gridDim of zero, and the helper then divides by zero in long arithmetic, just as the int expression did. The constructor accepts any Dimension, and deciding what a zero ratio should mean is a separate question from how to round. The non-positive grid guard sits before the branch, so it covers both paths.

The comments need to follow the code. The file header describes snapping in one phrase, and it should now state the rounding on both sides of zero, the minimum of one step and the no-op for a non-positive grid. The plain-branch comment keeps its original example, loses the exception sentence, and gains the negative and collapse examples. The ratio-branch comment gains a sentence on the minimum leading step. The helpers carry javadoc explaining the floor and the minimum, in the same voice as the rest of the file.

Callers keep compiling and, for ordinary non-negative bounds larger than a step, get exactly the bounds they get today. What changes for them is that shapes at negative coordinates land on the nearest line. Tiny shapes keep one grid step per side. A grid of zero now leaves the bounds untouched instead of throwing, which probably lets layout continue where it used to stop.

A test should pin down that grid 10 turns x -13 and width 24 into x -10 and width 20. It should check that the halves -15 and -5 go to -10 and 0, and that x 12 and width 1 give width 10. Grids 0 and -5 should leave a rectangle unchanged. The existing examples, x 13 width 24 and the 2:1 rect 3,7,50,20, should still give the documented results. One more case is the 2:1 rect 5,0,4,1, which should come out as 0,0,20,10, followed by a second snap to show the result is stable.

@@ -1,7 +1,9 @@
 /*
  * Holds a shape's bounds as a private rectangle and reshapes it: moving it by its centre,
  * replacing the bounds, and snapping the edges to a grid, optionally keeping a fixed width to
- * height ratio. Bounds go in and out as copies, and clone copies the rectangle and the ratio, so
+ * height ratio. Snapping rounds every edge to the nearest grid line below zero as well as above,
+ * never shrinks a side below one grid step, and leaves the bounds alone for a grid of zero or
+ * less. Bounds go in and out as copies, and clone copies the rectangle and the ratio, so
  * these methods do not share the rectangle with callers. Equality looks only at the rectangle.
  */
 package com.dranetor.diagram;
@@ -35,51 +37,85 @@
 	}
 
 	/**
-	 * Snap to the specified grid size
+	 * Snap to the specified grid size. A grid size of zero or less means there is no grid, and
+	 * the bounds stay as they are.
 	 */
 	public void snap(int aGridDim) {
+		if (aGridDim <= 0)
+			return;
+		
 		if (fAspectRatio == null) {
 			int right = fRect.x + fRect.width;
-			// Each edge rounds to the nearest grid multiple, and the width is taken from the
-			// snapped right edge: grid 10, x 13 and width 24 give right 37, x 10 and width 30. A
-			// grid of 0 throws ArithmeticException.
-			fRect.x = ((fRect.x + (aGridDim / 2)) / aGridDim) * aGridDim;
-			fRect.width = ((right + (aGridDim / 2)) / aGridDim) * aGridDim - fRect.x;
+			// Each edge rounds to the nearest grid multiple, halves rounding up, and the width is
+			// taken from the snapped right edge: grid 10, x 13 and width 24 give right 37, x 10 and
+			// width 30. Negative edges round the same way, so x -13 becomes -10 where plain integer
+			// division gave 0. The width never drops below one grid step, so x 12 and width 1, whose
+			// edges both round to 10, keep width 10 rather than 0.
+			fRect.x = snapEdge(fRect.x, aGridDim);
+			fRect.width = snapExtent(fRect.x, right, aGridDim);
 			
 			int bottom = fRect.y + fRect.height;
-			fRect.y = ((fRect.y + (aGridDim / 2)) / aGridDim) * aGridDim;
-			fRect.height = ((bottom + (aGridDim / 2)) / aGridDim) * aGridDim - fRect.y;
+			fRect.y = snapEdge(fRect.y, aGridDim);
+			fRect.height = snapExtent(fRect.y, bottom, aGridDim);
 		} else {
 			float geometeryAspectRatio = (float)fRect.width / (float)fRect.height;
 			float aspectRatio = (float)fAspectRatio.width / (float)fAspectRatio.height;
 			// Whichever side is longer than the ratio allows leads. Its edges snap to the grid
 			// times that ratio term, the other side is computed from the ratio, and the other
 			// origin snaps to the plain grid. With ratio 2:1, grid 10 and rect 3,7,50,20: 2.5
-			// exceeds 2, so the step is 20, giving x 0, width 60, height 30 and y 10.
+			// exceeds 2, so the step is 20, giving x 0, width 60, height 30 and y 10. The leading
+			// side keeps at least one such step, so the computed side is never less than the grid
+			// times its own ratio term: rect 5,0,4,1 becomes 0,0,20,10 instead of collapsing to 0.
 			boolean isHorzPrcedence = geometeryAspectRatio > aspectRatio;
 			if (isHorzPrcedence) {
 				int gridDim = aGridDim * fAspectRatio.width;
 				
 				int right = fRect.x + fRect.width;
-				fRect.x = ((fRect.x + (gridDim / 2)) / gridDim) * gridDim;
-				fRect.width = ((right + (gridDim / 2)) / gridDim) * gridDim - fRect.x;
+				fRect.x = snapEdge(fRect.x, gridDim);
+				fRect.width = snapExtent(fRect.x, right, gridDim);
 				
 				// Multiplying as long keeps large widths from overflowing int before the divide.
 				fRect.height = (int)((long)fAspectRatio.height * fRect.width / fAspectRatio.width);
 				
-				fRect.y = ((fRect.y + (aGridDim / 2)) / aGridDim) * aGridDim;
+				fRect.y = snapEdge(fRect.y, aGridDim);
 			} else {
 				int gridDim = aGridDim * fAspectRatio.height;
 				
 				int bottom = fRect.y + fRect.height;
-				fRect.y = ((fRect.y + (gridDim / 2)) / gridDim) * gridDim;
-				fRect.height = ((bottom + (gridDim / 2)) / gridDim) * gridDim - fRect.y;
+				fRect.y = snapEdge(fRect.y, gridDim);
+				fRect.height = snapExtent(fRect.y, bottom, gridDim);
 				
 				fRect.width = (int)((long)fAspectRatio.width * fRect.height / fAspectRatio.height);
 				
-				fRect.x = ((fRect.x + (aGridDim / 2)) / aGridDim) * aGridDim;	
+				fRect.x = snapEdge(fRect.x, aGridDim);
 			}
 		}
+	}
+
+	/**
+	 * Return the multiple of aGridDim nearest to aValue. Halves round up, towards positive
+	 * infinity, on both sides of zero, so on a grid of 10 the value -15 snaps to -10 and -16
+	 * to -20. The sum is formed as long so values near the int limits do not wrap before the
+	 * divide.
+	 */
+	private static int snapEdge(int aValue, int aGridDim) {
+		long shifted = (long)aValue + (aGridDim / 2);
+		long cells = shifted / aGridDim;
+		// Integer division truncates towards zero; step down once more for a negative remainder
+		// so the quotient is the floor.
+		if (shifted % aGridDim < 0)
+			cells--;
+		return (int)(cells * aGridDim);
+	}
+
+	/**
+	 * Return the distance from aSnappedStart, an edge already on the grid, to the snapped
+	 * position of aEnd. The result is never less than aStep, so a side whose edges snap to the
+	 * same grid line keeps one step instead of collapsing to nothing.
+	 */
+	private static int snapExtent(int aSnappedStart, int aEnd, int aStep) {
+		int extent = snapEdge(aEnd, aStep) - aSnappedStart;
+		return Math.max(extent, aStep);
 	}
 
 	/**
